Only the OP system can be pointed somewhere other than the shared base URL today, through a single special-case setter. Every other system (WA, Messenger, MobileLambda) is locked to the base URL plus its fixed prefix. That makes it impossible to move one service to its own host, for example a staging Messenger or a separately deployed mobile lambda, without moving all of them. We want any system to be given its own base URL, optionally at start-up, and to be able to inspect or clear those choices. OP redirection through the existing setter must keep working exactly as it does now.

URL building in this class rests on one rule with one exception. buildURL joins the static baseUrl, the system's pathPrefix and the path. The exception is OP: if the static vtopUrl has been set, OP paths are appended to it instead. vtopUrl is written only by the instance method setVtopUrl, which adds a trailing slash when missing and treats null as "clear". The exception is hard-wired. The condition in buildURL names ApiProvidingSystem.OP, and there is no field that could hold a comparable URL for any other system.

This is a real gap, because the enum already models the API as several independently served systems that share one host only by convention. A client that wants Messenger served from its own host, or MobileLambda served from a test deployment, has no way to do that. The only lever is baseUrl, and changing it moves WA, OP (when unset), Messenger and MobileLambda together. The OP override exists because one system needed exactly this. The natural next step is to make the override a property of every system, not a special case.

I plan to replace the single vtopUrl string with a map from ApiProvidingSystem to an override base URL, and to make "the URL a system's paths hang off" one lookup. I'll add a static getSystemBaseUrl(system) that returns the override when one is present, else baseUrl + system.pathPrefix. buildURL then becomes getSystemBaseUrl(system) + path, so the special case disappears. buildURLWithVersion already goes through buildURL, so it picks up the change for free. Its comment talks about vtopUrl specifically and needs rewording to speak of "a system with its own URL".

For the map I'll use an EnumMap keyed by ApiProvidingSystem, wrapped in Collections.synchronizedMap. EnumMap suits a small fixed key set. The wrapper is there because requests are built from whatever thread the caller is on, while overrides may be set from a sign-in flow on another. A plain static String swap was atomic enough for vtopUrl. A HashMap or bare EnumMap being mutated during a read is not. The field can be final, since only its contents change. That needs imports of Collections, EnumMap and Map.

setVtopUrl keeps its signature and its instance-ness, because the sign-in code calls volley.setVtopUrl(baseUrl) on the injected instance. It will delegate to a new static setSystemUrl(ApiProvidingSystem.OP, url). setSystemUrl carries over the exact normalisation from setVtopUrl. A null URL removes the entry, so the system falls back to the base URL plus its prefix. A URL ending in '/' is stored as is, and any other string gets '/' appended. This preserves an odd corner too: an empty string becomes "/", just as it does today, and I don't want to change that quietly. Making setSystemUrl static rather than instance-based matches what the state really is. vtopUrl was already static and only looked per-instance. The comment explaining that oddity will move onto setVtopUrl in shorter form.

Besides setting, callers need to read and reset. getSystemUrl(system) returns just the override or null, which tells apart "explicitly pointed here" from "falls back". getSystemBaseUrl returns the effective base. clearSystemUrls empties the map. A getSystemUrls snapshot lets diagnostics or a settings screen show every override at once. The snapshot needs care. The obvious new EnumMap<>(systemUrls) throws IllegalArgumentException when the source is empty and is not itself an EnumMap, and the synchronized wrapper is not one. So I'll build an empty EnumMap from the enum class and putAll into it. I'll do that inside synchronized (systemUrls), because iterating a synchronizedMap without holding its lock is not safe, and then wrap the copy as unmodifiable.

For start-up I'll add an initialize overload that also takes a map of overrides. It calls the existing five-argument initialize, clears the overrides and applies each entry through setSystemUrl, so the same trailing-slash rule and null-means-none rule apply. A null map means no overrides. The existing initialize stays untouched and, as now, does not reset the OP override, since vtopUrl was never cleared by initialize. CommonSdk keeps calling the five-argument form and sees no difference. The overload differs on purpose: giving an explicit set of overrides at start-up should leave only those in force, so it clears first. I'll state that in its Javadoc so the asymmetry is documented rather than surprising.

Here is an example with baseUrl "B/" and OP redirected via setVtopUrl("V"). Today OP with path "x" gives "V/x", and Messenger with path "users" gives "B/messenger/users". With the new lines, setVtopUrl("V") stores "V/" under OP, getSystemBaseUrl(OP) returns "V/" and buildURL gives "V/x". Messenger has no entry, so it still gives "B/" + "messenger/" + "users" = "B/messenger/users". The outputs are identical. The new ability shows after setSystemUrl(Messenger, "M"). Messenger "users" becomes "M/users", while WA "tutor_subjects" remains "B/tutor_subjects".

A versioned example is buildURLWithVersion("devices/authenticate", WA, 3) with no WA override. That yields "B/v3/devices/authenticate" before and after. With setSystemUrl(WA, "W/") it would yield "W/v3/devices/authenticate", with the version prefix right after the override, as the comment will say.

Some edge cases stay as they are. Before initialize, baseUrl is null, and a system with no override still concatenates to "null" plus prefix plus path, as the current code does. An override set before initialize does work for its system, as vtopUrl did. A null system still fails with a NullPointerException on lookup of pathPrefix for reads, and on EnumMap.put when setSystemUrl is given a non-null URL. That matches today's failure on system.pathPrefix.

Some text elsewhere becomes false and must change. The class-level comment says the OP system alone can be sent to a separately set URL. The enum's comment says each system resolves under "the one base URL". Both need rewording to say any system may have its own URL. The pathPrefix comment stays true, because it describes the base-URL case.

Tests should pin down several points. First, setVtopUrl still produces "V/x" for OP and leaves other systems on the base URL. Second, setVtopUrl(null) returns OP to baseUrl + "op/". Third, setSystemUrl normalises "M" and "M/" to the same stored value. Fourth, getSystemUrls on an empty map returns an empty map rather than throwing. Fifth, the six-argument initialize drops an earlier override and applies the new ones, while the five-argument form keeps an earlier OP override.

@@ -2,7 +2,7 @@
  * Holds process-wide API state in static fields plus one instance. initialize stores the URLs and
  * header values, registers the targeted and version headers with GsonRequest, and creates the
  * singleton with its request queue. The URL builders join the base URL, a system prefix and the
- * path; the OP system can instead be sent to a separately set URL. The singleton also carries the
+ * path; any system can instead be sent to its own separately set URL. The singleton also carries the
  * current auth token and login flag, and formatErrorMessage turns a Volley failure into text for
  * display. Everything here assumes initialize ran first, because baseUrl and singleton stay null
  * until then.
@@ -18,13 +18,17 @@
 import com.android.volley.toolbox.Volley;
 import com.obvono.common.data.AuthTokenInfo;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The app's one Volley request queue, the URLs of the API's systems, and the session's auth token
  * and impersonation. Set up once by initialize (through CommonSdk.initialize).
  */
 public class VolleyApi {
 
-    /** The systems that serve the API; each resolves under the one base URL. */
+    /** The systems that serve the API; each resolves under the base URL unless given its own URL. */
     public enum ApiProvidingSystem {
         /**
          * An empty prefix puts WA paths directly under the base URL.
@@ -63,8 +67,13 @@
     private static String targetedHeaderValue;
     private static String versionString;
     private static String impersonateEmailAddress;
-    /** Where the OP system is served once set (ends with '/'); until then under the base URL. */
-    private static String vtopUrl;
+    /**
+     * Base URLs that replace the base URL plus prefix for single systems, each ending with '/'. A
+     * system without an entry is served under the base URL. Kept across initialize calls, and
+     * synchronized because URLs are built on whichever thread makes the request.
+     */
+    private static final Map<ApiProvidingSystem, String> systemUrls =
+            Collections.synchronizedMap(new EnumMap<ApiProvidingSystem, String>(ApiProvidingSystem.class));
 
     private final RequestQueue requestQueue;
     private AuthTokenInfo authTokenInfo = new AuthTokenInfo(null, false);
@@ -93,6 +102,22 @@
         singleton = new VolleyApi(context);
     }
 
+    /**
+     * Like initialize above, and then serves each system in systemBaseUrls from its URL instead of
+     * under the base URL. Overrides set before are dropped first, so only these apply; a null map
+     * or a null URL leaves that system under the base URL.
+     */
+    public static void initialize(Context context, String legacyUrl, String baseUrl, String targetedHeaderValue,
+                                  String versionString, Map<ApiProvidingSystem, String> systemBaseUrls) {
+        initialize(context, legacyUrl, baseUrl, targetedHeaderValue, versionString);
+        clearSystemUrls();
+        if (systemBaseUrls != null) {
+            for (Map.Entry<ApiProvidingSystem, String> entry : systemBaseUrls.entrySet()) {
+                setSystemUrl(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static String getLegacyUrl() {
         return legacyUrl;
     }
@@ -111,28 +136,64 @@
     }
 
     public static String buildURL(String path, ApiProvidingSystem system) {
-        // vtopUrl overrides the base only for OP and only once it is set. With vtopUrl V/ and path
-        // x, OP gives V/x while every other system still uses the base URL.
-        if (system == ApiProvidingSystem.OP && vtopUrl != null) {
-            return vtopUrl + path;
-        }
-        return baseUrl + system.pathPrefix + path;
+        // A system's own URL replaces the base URL and its prefix. With OP set to V/ and path x,
+        // OP gives V/x while every system without its own URL still uses the base URL.
+        return getSystemBaseUrl(system) + path;
     }
 
     /** The URL of a given version of a path, e.g. version 3 of "devices/authenticate" is "v3/devices/authenticate". */
     public static String buildURLWithVersion(String path, ApiProvidingSystem system, int version) {
-        // The version prefix goes before the path, so for OP it comes right after vtopUrl when
-        // that is set.
+        // The version prefix goes before the path, so for a system with its own URL it comes
+        // right after that URL.
         return buildURL("v" + version + "/" + path, system);
     }
 
     /** Later requests of the OP system (online sessions) go to this base URL. */
     public void setVtopUrl(String url) {
+        // An instance method kept for its callers; the URL is static state, so the change applies
+        // to every caller.
+        setSystemUrl(ApiProvidingSystem.OP, url);
+    }
+
+    /**
+     * Later requests of the given system go to this base URL; null returns the system to the
+     * base URL plus its prefix.
+     */
+    public static void setSystemUrl(ApiProvidingSystem system, String url) {
         // Adds a trailing slash so buildURL can append the path directly: X becomes X/, X/ stays
-        // as it is, and null clears the override so OP falls back to the base URL plus op/. This
-        // is an instance method but writes the static field, so the change applies to every
-        // caller.
-        vtopUrl = url == null || url.endsWith("/") ? url : url + "/";
+        // as it is, and null clears the override.
+        if (url == null) {
+            systemUrls.remove(system);
+        } else {
+            systemUrls.put(system, url.endsWith("/") ? url : url + "/");
+        }
+    }
+
+    /** The URL set for the system (ending with '/'), or null if it is served under the base URL. */
+    public static String getSystemUrl(ApiProvidingSystem system) {
+        return systemUrls.get(system);
+    }
+
+    /** The URL that paths of the system are appended to: its own URL if set, else base URL plus prefix. */
+    public static String getSystemBaseUrl(ApiProvidingSystem system) {
+        String url = systemUrls.get(system);
+        return url != null ? url : baseUrl + system.pathPrefix;
+    }
+
+    /** A copy of the systems that have their own URL, with those URLs. */
+    public static Map<ApiProvidingSystem, String> getSystemUrls() {
+        // Copying from an empty map that is not itself an EnumMap would throw, so the copy starts
+        // from the enum class. The lock is held because the synchronized map is iterated.
+        Map<ApiProvidingSystem, String> copy = new EnumMap<ApiProvidingSystem, String>(ApiProvidingSystem.class);
+        synchronized (systemUrls) {
+            copy.putAll(systemUrls);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /** Returns every system to the base URL plus its prefix. */
+    public static void clearSystemUrls() {
+        systemUrls.clear();
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
